The time ruler tests only expect a seek into a gap to land on the clip after it. A ruler that always jumped forward would pass, though the nearer clip is what should play. Time lookups are likewise only checked before the hour-long gap. The tests should fail when a seek or a time near the earlier clip picks the later one, or when positions past the gap are wrong.

The controller test is meant to show that a seek between clips plays the nearer one, but the only start it accepts is b at 120 000 ms into day1, followed by the title b. That is the clip after the gap. A ruler that ignored distance and simply took the next clip would produce the same list and the same title, so the check cannot tell the intended rule from a wrong one. The fault lies in what the test proves; I have no evidence that the ruler itself is wrong.

The smallest input that separates the two rules is a seek on the other side of the middle of the same gap. At 80 s into day1 the point is 20 s past the end of a and 40 s short of b, so nearness gives a and "take the next clip" gives b. Today nothing asks that question. With the new lines the same controller gets that second seek, the recorded list is emptied first, and exactly one start is expected, for a, with the title following. I keep the existing assertions ahead of it so they still run on a controller that has not been moved before.

The layout test has a similar blind spot at its end. Its last check turns 90 500 ms into 90 px, a point inside b, which sits before the long gap. If the time-to-position path forgot that this gap shrinks to a narrow band, 90 px would still come out. A time of 3 630 000 ms is 30 000 ms into c, so the expected answer is 128 + 30 = 158 px, while an unshrunk strip would give roughly 3630 px. I also look up two times inside the gap: 200 000 ms is 79.5 s after b ends and must pick b, and 3 500 000 ms is 100 s before c starts and must pick c. Having both sides means neither a fixed forward nor a fixed backward rule gets through.

For the backward snap I compare the clip and leave the exact moment open. The neighbouring lines settle that b plays from its first millisecond when approached from before, but they do not settle whether a clip approached from behind begins at its start or near its end. Pinning a guess there would turn an open choice into a requirement. The entries have the form id@time, so taking the part before the @ is enough, and no new import is needed.

The second seek happens after b has been started, so it also relies on a new seek replacing the current clip. That is probably how the ruler behaves, but it has to be confirmed by running the test. It waits the same 600 ms of simulated time as the first seek, because the start arrives through the main looper. An exact tie in the middle of a gap stays untested, since nothing here says which clip should win.

@@ -82,6 +82,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(List.of("b@" + (day1 + 120_000)), started);
         assertEquals("b", title.getText().toString());
+
+        // The other side of the same gap: 80 s into day1 is 20 s after a ends and 40 s before b
+        // starts. Now a is the nearer clip, so a seek that always took the next clip fails here.
+        started.clear();
+        controller.seekTo(day1 + 80_000, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, started.size());
+        // Only the clip is compared, the part before the "@"; the moment within a is left open.
+        assertEquals("a", started.get(0).split("@")[0]);
+        assertEquals("a", title.getText().toString());
     }
 
     /** A pause within the tolerance joins clips, a longer one shrinks to the gap; a point in a gap or past the end snaps to a clip. */
@@ -112,5 +122,16 @@
         // 90 500 ms is 30 000 ms into b, which starts at 60 px, so the round trip from time to
         // position gives 60 + 30 = 90 px.
         assertEquals(90f, layout.positionOf(layout.findSelectionAtTime(90_500L, null)), 1e-3);
+        // 3 630 000 ms is 30 000 ms into c, beyond the hour-long gap. c starts at 128 px, so the
+        // position is 128 + 30 = 158 px; with the gap at full length it would be about 3630 px.
+        assertEquals(158f, layout.positionOf(layout.findSelectionAtTime(3_630_000L, null)), 1e-3);
+
+        // A time inside the long gap goes to the nearer clip as well. 200 000 ms is 79.5 s after b
+        // ends and 3400 s before c starts, so it belongs to b.
+        TimelineSelection soonAfterB = layout.findSelectionAtTime(200_000L, null);
+        assertEquals("b", soonAfterB.getClip().getId());
+        // 3 500 000 ms is only 100 s before c starts, so it belongs to c.
+        TimelineSelection shortlyBeforeC = layout.findSelectionAtTime(3_500_000L, null);
+        assertEquals("c", shortlyBeforeC.getClip().getId());
     }
 }
